A mock-exam paper whose end time has already passed is still treated as open. The paper carries open, end and server times, but the only "is it open?" logic in the app compares the server clock against the open time alone, and nothing ever consults the end time. Unset times (0) and an end time earlier than the open time are also read inconsistently. The paper itself should answer whether it is not yet open, in progress or over. That answer must follow the server clock and give a clear result for missing or inverted times.

The class is a plain carrier for one paper of the mkpaper list. It stores openTime, endTime and serverTime as raw longs and hands them back unchanged. Its header comment states plainly that it makes no time comparison and leaves any open check to callers. That design is where the defect comes from. The one place that decides whether a paper can be taken is the limited-time exam screen. It tests getServerTime() < getOpenTime() to show the not-yet-open state and getServerTime() >= getOpenTime() to allow starting. It never reads getEndTime(). So a paper is startable forever once its open time passes, even after the window it was published with has closed.

Take a paper with openTime 1000, endTime 2000 and a serverTime of 2500. Today the check 2500 >= 1000 is true, so the paper counts as open and can be launched, although the server says the window ended at 2000. With serverTime 1500 the same check correctly says open, and with 500 it correctly says not open. Only the after-end case is wrong, but it is exactly the case a timed mock exam must refuse.

I could patch the screen to add an endTime test, but the task is to fix this entity so the window is judged in one place. The inputs all live here. The meaning of 0 and of an inverted window is a property of this data, not of one screen. The header comment already points at callers as the weak spot. So I give the class a small set of window queries: whether the paper is still before its opening, whether it has ended, whether it is in progress, and a single status value with three named constants. The status lets a screen switch on one value instead of chaining tests.

The first rule I keep exactly as callers apply it today: the paper is before its opening while serverTime < openTime. That keeps the current not-open behaviour byte for byte. A serverTime of 0 against a set openTime still reads as not open. That is the conservative reading when the server clock is missing, and it is what the screen does now. An openTime of 0 never holds a paper back, because serverTime is never negative in practice. So "no start given" means "open at once", which also matches today.

The end rule is the new part. A paper has ended only once it is no longer before its opening, endTime is greater than 0, and serverTime >= endTime. I make the end exclusive, so the window is half open: the paper opens at serverTime == openTime, which matches the callers' >=, and it is over at serverTime == endTime. An endTime of 0 means no end was given. The field comment already says a 0 there means never set or given as 0, so the paper simply never ends on time alone. Treating 0 as "ended at epoch" would instead close every paper that arrives without an end time.

An endTime earlier than openTime is the awkward case, since the setters accept it without complaint. I do not reorder or repair the values, because storage must stay as given. Instead the rules leave such a window empty. With openTime 2000, endTime 1000 and serverTime 1500, the paper is before its opening (1500 < 2000), and the end test is skipped because it only applies after opening. With serverTime 2500 it is past opening and 2500 >= 1000, so it has ended. It goes straight from not open to ended and is never in progress. This is why the end test checks "not before opening" first. Without that guard, serverTime 1500 in that example would read as both not open and ended at once.

Being in progress is then simply neither of the other two. The status value is computed in the same order: not open, then ended, then in progress. The three states are therefore exclusive and cover every input, including all-zero times, where the paper reads as in progress. For all-zero times that is the same answer the screen gives now, since 0 >= 0.

Naming needs care. The entity is Serializable and is filled by a JSON library from server data. Some bean-style serializers walk getX and isX methods as properties. A getExamStatus or isEnded could then add keys when this object is written out, for instance if it is ever cached as JSON. So I avoid bean prefixes and use names like beforeOpen, hasEnded, inProgress and examStatus. The status constants are static finals, which neither Java serialization nor the usual JSON mappers treat as instance state, so the stored form does not change.

No existing accessor changes. getServerTime, getOpenTime and getEndTime still return exactly what was set. toString still leaves out serverTime as its comment says, and no instance field is added or renamed. Every existing caller line compiles and behaves as before. The screen keeps its own comparison until it is moved onto the new queries, which is follow-up work outside this class.

Two comments become false or incomplete and need mending. The header comment says the class makes no time comparison; now it does, from these three times and against serverTime rather than the device clock. The comment above openTime says the longs are stored unchecked. That stays true, but it should also say how the window checks read 0 and an inverted end, so nobody mistakes "stored as given" for "ignored". I also add short notes on getOpenTime and getEndTime. They state the unit of reference (the server clock), that 0 means not given, and that the end is exclusive and only counts once the paper has opened.

I deliberately do not advance serverTime by elapsed local time. The value is a snapshot from the server, and its unit relative to openTime is not something this class can confirm. Adding device milliseconds could silently mix units. Deserialization also probably sets the field directly rather than through the setter, so any anchor recorded in setServerTime would be unreliable. Judging against the snapshot is the same basis the caller already uses, so it fixes the missing end check without inventing a second clock.

A test should fix the boundaries: openTime 1000, endTime 2000, with serverTime values 999, 1000, 1999, 2000 and 2500. Those must give not open, in progress, in progress, ended and ended. endTime 0 with serverTime far past openTime must stay in progress. The inverted window 2000/1000 must give not open at 1500 and ended at 2500, and never in progress. serverTime 0 with openTime 1000 must be not open. All-zero times must be in progress. Every case must have exactly one of the three queries true, and the status value must agree with them. A round trip through Java serialization should show the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one paper in the mkpaper list: the same id, sort, book-paper and display fields as the
  * other mokao entries, plus open, end and server times and a single nested
- * ModelExampageResultInfo. Accessors store and return values unchanged. The class itself makes no
- * time comparison, so any check of whether a paper is open is left to callers.
+ * ModelExampageResultInfo. Accessors store and return values unchanged. The exam window is judged
+ * here from those three times by beforeOpen, hasEnded, inProgress and examStatus, all measured
+ * against serverTime rather than the device clock; nothing else in the class compares times.
  */
 package com.evdanix.cet4.entity.mokao;
 
@@ -12,6 +13,13 @@
  * 服务器返回该考试对象
  */
 public class ModelExamPageinfo implements Serializable{
+    /**
+     * Values returned by examStatus. They are static constants, so they are not part of the
+     * serialized form of a paper.
+     */
+    public static final int EXAM_STATUS_NOT_OPEN = 0;//未开考
+    public static final int EXAM_STATUS_IN_PROGRESS = 1;//考试中
+    public static final int EXAM_STATUS_ENDED = 2;//已结束
     private int id;//题目ID
     private int itemId;//科目ID
     private int skuId;//SKUID
@@ -35,7 +43,9 @@
     private long updateTime; 
     /**
      * openTime, endTime and serverTime are all longs with no checks, so an endTime before
-     * openTime, or 0 when never set, is stored as given.
+     * openTime, or 0 when never set, is stored as given. The window checks below read them as
+     * follows: an openTime of 0 opens at once, an endTime of 0 never ends, and an endTime before
+     * openTime leaves no time in progress.
      */
     private long openTime;
     private long endTime;
@@ -47,6 +57,45 @@
         this.serverTime = serverTime;
     }
     /**
+     * True while the server clock is still before openTime. This is the same test as
+     * getServerTime() < getOpenTime(), so a serverTime of 0 against a set openTime still counts as
+     * not open, and an openTime of 0 never holds a paper back.
+     */
+    public boolean beforeOpen() {
+        return serverTime < openTime;
+    }
+    /**
+     * True once the paper has opened and the server clock has reached endTime. The window is half
+     * open: the paper is over at serverTime == endTime. An endTime of 0 means no end was given, so
+     * the paper never ends on time alone. An endTime before openTime leaves an empty window, so
+     * such a paper goes straight from not open to ended.
+     */
+    public boolean hasEnded() {
+        if (beforeOpen()) {
+            return false;
+        }
+        return endTime > 0 && serverTime >= endTime;
+    }
+    /**
+     * True when the paper is neither before its opening nor ended, i.e. it may be taken now.
+     */
+    public boolean inProgress() {
+        return !beforeOpen() && !hasEnded();
+    }
+    /**
+     * One of EXAM_STATUS_NOT_OPEN, EXAM_STATUS_IN_PROGRESS or EXAM_STATUS_ENDED, matching
+     * beforeOpen, inProgress and hasEnded; exactly one of those holds for any stored times.
+     */
+    public int examStatus() {
+        if (beforeOpen()) {
+            return EXAM_STATUS_NOT_OPEN;
+        }
+        if (hasEnded()) {
+            return EXAM_STATUS_ENDED;
+        }
+        return EXAM_STATUS_IN_PROGRESS;
+    }
+    /**
      * Single detail object, not a list as in ModelExamPcInfo; it is null until setResult is
      * called.
      */
@@ -129,12 +178,19 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * Start of the exam window on the server clock, inclusive; 0 means no start was given.
+     */
     public long getOpenTime() {
         return openTime;
     }
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
+    /**
+     * End of the exam window on the server clock, exclusive; 0 means no end was given. Judge it
+     * through hasEnded rather than on its own, since it only counts once the paper has opened.
+     */
     public long getEndTime() {
         return endTime;
     }
